When the command parameter is missing or misspelled, the servlet writes a page with no command output at all, so the user gets no hint of what went wrong. Such pages should say the command is unknown, if one was given, and list the commands the servlet accepts.

The command handling in doPost is a chain of equals checks for login, all, close, students and sayhello, and the chain has no final else. A request with command=foo therefore gets the heading "Command: foo" and then goes straight to the request header dump. A request with no command parameter does the same: command stays "" and the heading is "Command: " with nothing under it. Either way the page gives no sign that the request missed every branch.

I want one final else branch. When command is not empty it prints "Unknown command". In both cases it then prints a list of the accepted command names. I keep the names in a private static array next to the fields, so the list and the branches sit in one class and are easy to keep in step. I could hard-code one long string in the else branch, but a separate array of names is clearer and easier to extend. I do not echo the command text again in the new output, because the heading already shows it with escaping. That keeps the branch free of another escaping concern.

Example: a request for command=foo today gives only the heading, the user name and template file lines, and the header dump. With the change it also gives "<p>Unknown command</p>", then "Available commands:" and five list items from login to sayhello. A request with no command parameter gets the list but not the "Unknown command" line. The five known commands are unaffected, because the new branch is reached only when none of the equals checks match. The 401 and 404 paths return or send errors before or inside their own branches, so they never reach the new branch.

The existing check that a command of "<b>x" produces the escaped heading still holds, since the heading line does not change. A test should check three things. An unknown command gives the unknown marker and the list. An empty command gives the list without the marker. A known command such as sayhello gives neither.

@@ -32,6 +32,9 @@
 
 	String user;
 	String password;
+
+	// Commands understood by doPost, in the order they are listed when an unknown one is given.
+	private static final String[] COMMANDS={"login","all","close","students","sayhello"};
 
 	// synchronized: allowUser leaves the request's user in the fields that the command reads
 	public synchronized void doPost( HttpServletRequest request, HttpServletResponse response )
@@ -116,6 +119,18 @@
 			{
 				out.println("<p>hello!</p>");
 			}
+			else
+			{
+				// An empty or unrecognised command gets the list of valid commands instead of a
+				// page with no command output.
+				if (command.length()>0)
+					out.println("<p>Unknown command</p>");
+				out.println("<p>Available commands:</p>");
+				out.println("<ul>");
+				for (int i=0;i<COMMANDS.length;i++)
+					out.println("<li>"+COMMANDS[i]+"</li>");
+				out.println("</ul>");
+			}
 		}
 		catch(Exception e)
 		{
